When image saving by path is on and a scan has no barcode, the saved picture gets a useless name: either the literal text "null" or nothing before the suffix. Every such scan in a day then points at the same file. Name these pictures after the OCR code when the data carries one, and keep each one separate. Pictures that have a barcode must keep today's name.

The image path is built from the day folder, the result of `imageFileName(barcode)` and the configured suffix. `imageFileName` only calls `toString()` on the code and swaps separators for underscores, so a null barcode becomes the word "null". The barcode is refreshed only for one or five fields. Four-field data keeps whatever an earlier call left, and that is null if nothing has set it yet. Five-field data can also start with an empty field, which trims to an empty barcode and an empty file name.

Take `300,12,7,9` arriving while `barcode` is null, with jpg as the suffix. Today the path ends in `/null.jpg`, and the next such scan that day gets exactly the same path, so one picture probably overwrites the other. With `,300,12,7,9` the path ends in `/.jpg`, which is also a hidden file on Android. Under the new lines both end in something like `/300_142530123.jpg`, where the digits are the time of day down to the millisecond. `A1,x,y,z,w` still ends in `/A1.jpg`, because a barcode that is not blank is used exactly as before.

I considered using the OCR code alone as the fallback, but I expect the same OCR code can turn up on several items in a day, which would bring the overwriting back. Appending the time keeps the pictures apart and also makes these names easy to tell from plain barcode names. I also considered dropping the old barcode for four-field data so the OCR code would always win. That would rename pictures that have a usable name today, and reusing the earlier barcode looks deliberate, so I leave it alone and only step in when the barcode is null or blank.

The OCR code sits in a different field depending on the count: second of five, first of four. The helper therefore needs the split fields as well as the barcode. For any other count, or when the OCR field is blank too, there is nothing meaningful to use, so the name starts with `nocode` and still gets the time. The separator replacement has to run on the final name, since an OCR code such as `3/0` could otherwise add a folder level. The path is still computed once into `saveImgPath`, which matters now that the name contains a time: building it twice could yield two different names. The comment saying the path names the earlier code also has to mention the case where there is none.

Tests should pin down that a barcode of `A/B` still gives `A_B`, that a null barcode with four fields starts with the first field, that an empty barcode with five fields starts with the second, and that two fields with no earlier barcode give a `nocode_` name. Since the time varies, they should match the prefix and a run of nine digits rather than a full name.

@@ -22,11 +22,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Builds the image name, without folder or suffix. A barcode that is not blank is the name. Without
+ * one, the OCR code in args is used (second of five fields, first of four), or "nocode" when there
+ * is none. The time of day is then appended, because an OCR code may repeat within a day.
+ *
  * Replaces '/' and the platform file separator with '_', so a code such as "A/B" becomes "A_B" and
- * cannot add a directory level. A null code yields the text "null".
+ * cannot add a directory level.
  */
-private fun imageFileName(code: String?): String =
-    code.toString().replace('/', '_').replace(java.io.File.separatorChar, '_')
+private fun imageFileName(code: String?, args: List<String>): String {
+    val name = if (!code.isNullOrBlank()) {
+        code
+    } else {
+        val ocrCode = when (args.size) {
+            5 -> args[1].trim()
+            4 -> args[0].trim()
+            else -> ""
+        }
+        val time = TimeUtils.getNowString(SimpleDateFormat("HHmmssSSS"))
+        "${ocrCode.ifEmpty { "nocode" }}_$time"
+    }
+    return name.replace('/', '_').replace(java.io.File.separatorChar, '_')
+}
 
 /**
  * Only 1, 4 or 5 fields produce scan broadcasts, and any other count sends none. In image mode the
@@ -49,15 +65,16 @@
                     val date = TimeUtils.getNowString(SimpleDateFormat("yyyyMMdd"))
                     // Only 1- and 5-field data carry the barcode in the first field. With 4
                     // fields, barcode keeps its value from an earlier call, so the image path
-                    // below names that earlier code.
+                    // below names that earlier code, or the OCR code if there is no earlier one.
                     if (args.size == 1 || args.size == 5) {
                         barcode = args[0].trim()
                     }
                     // This must come after barcode is set above. For data "A1,x,y,z,w" the path is
                     // /sdcard plus Constant.saveImgPath, then /<date>/A1 with the configured
-                    // suffix.
+                    // suffix. Build it only once, since a name without a barcode contains the time.
+                    val imageName = imageFileName(barcode, args)
                     val saveImgPath =
-                        "/sdcard${Constant.saveImgPath}/$date/${imageFileName(barcode)}.${Constant.saveImgSuffix}"
+                        "/sdcard${Constant.saveImgPath}/$date/$imageName.${Constant.saveImgSuffix}"
                     when (args.size) {
                         5 -> {
                             if (args.isNotEmpty()) barcode = args[0].trim()
